When a group name or nickname change is confirmed, this screen closes and tells its caller only that something succeeded and which title it was opened with. The new text is missing, so a caller that wants to show it must ask the server again or keep displaying the old value. Please hand the accepted text back along with the title on success. It must be the text that was actually sent, even if the user keeps typing or the screen is recreated while waiting. Leaving without a confirmed change should report what it does today.

The result this screen hands back is thin. onBackPressed builds a bundle holding TITLE and nothing else, then calls setResult with resultCode. A caller that receives UPDATE_SUCCESS therefore learns which of the two fields changed but not what it changed to. The screen has the answer, since update() reads it from etContent and puts it into the request, but the value goes to the server and is not kept.

The key for handing it back already exists. MODIFY_CONTENT carries the current text into the screen, and onCreate puts it straight into etContent. Using the same key on the way out matches what TITLE already does, as that one is read in onCreate and returned in onBackPressed. A caller then needs no new name, and one that looks only at the result code and the title finds both where they were. AtyCircleGroupDetail creates an intent for this activity, and whether it uses the extra value can be decided there separately.

The tempting short version is to read etContent again inside onBackPressed. I don't want that, because the reply comes over a socket some time after the request and the field probably stays editable meanwhile. Say the screen opens with "Team A", the user changes it to "Team B" and confirms, then types one more letter before the reply lands. Reading the field at closing time would report "Team BC", which was never sent. So update() has to remember the text at the moment it builds the request, in a field I call sentContent.

With that in place the example works out as follows. Today the request carries groupName "Team B" and userNick "", and the caller gets result code 16 with only the title. Afterwards the request is identical, the result code and title are the same, and MODIFY_CONTENT holds "Team B" whatever the field says by then. If the user backs out instead, resultCode is still RESULT_CANCELED and the bundle holds the title alone, exactly as now.

The title rule in update() needs care. Only GROUP_NAME and NICK_NAME route the text into a request field, and any other title sends two empty strings. In that case the typed text never leaves the device, so reporting it as accepted would be wrong. I compare the title once for each constant, keep the two results in local booleans, and set sentContent to the text only when one of them holds, otherwise to null. A null means the key is left out of the result rather than filled with something misleading.

An empty text is a different matter from null. If the user clears the nickname, confirms, and the server accepts it, the new value really is "". The condition in onBackPressed therefore tests for null and not for emptiness, so the caller receives the empty string and can tell a cleared field from a missing value.

Recreation is the other way to lose the text. If the device is rotated between the request and the reply, a fresh instance runs onCreate and adds itself to ClientIoHandler.listeners, so it can be the one that receives the success. Its sentContent would be null and the caller would get a success without the value. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap. I restore it before the listener is registered, so no reply can reach the instance ahead of it. The key for the saved state is private, because no other class has any business with it.

Sending twice before the first reply is less tidy. sentContent then holds the later text, while the first success is what closes the screen. Nothing in the request built here ties a reply to one particular send, and the server probably applies requests in order, so the later text is the best guess at the final value. It would be wrong if the second request were refused. Blocking the button while waiting would avoid this, but it would strand the user when a reply never arrives, so I leave that behaviour alone.

One assumption still has to be checked: that the server stores the text as sent. If it trims or otherwise rewrites names, the caller would show the unmodified form until its next refresh. The value is what was sent and accepted, and the comments should say so in those terms instead of promising what the server stored.

Tests should pin the result bundle. A success after sending "Team B" returns 16, the title and "Team B", even when the field is altered afterwards. Cancelling after a send returns the title without MODIFY_CONTENT. An accepted empty nickname returns "". An unknown title yields no text at all, and a recreation between send and reply still returns the text that was sent. The request itself should be compared too, since groupName and userNick must carry the same values as before for all three kinds of title.

@@ -3,8 +3,9 @@
  * socket. onCreate reads the title, group id and current text from the intent extras and registers
  * the activity in ClientIoHandler.listeners. The confirm button builds a request in update(). The
  * reply reaches onReceiveMessage, handler posts it to the main thread, and update(String) parses
- * it. On success onBackPressed returns UPDATE_SUCCESS together with the title, so the caller can
- * tell which field changed.
+ * it. On success onBackPressed returns UPDATE_SUCCESS together with the title and the text that
+ * was sent, so the caller can tell which field changed and show its new value without asking the
+ * server again.
  */
 package com.zentaria.iportal.circle.aty;
 
@@ -33,7 +34,8 @@
 public class AtyCircleModifyGroupDetail extends AtyBase implements MessageListener2 {
     /**
      * Keys for the extras read in onCreate. TITLE is also the key under which onBackPressed hands
-     * the title back.
+     * the title back. After a confirmed change MODIFY_CONTENT is handed back too and then holds
+     * the text that was sent. It is absent from the result when nothing was confirmed.
      */
     public final static String TITLE = "TITLE";
     public final static String GROUP_ID = "GROUP_ID";
@@ -50,6 +52,15 @@
     public final static int UPDATE_SUCCESS = 16;
     private String titleStr;
     private String groupId;
+    /**
+     * Key under which sentContent is kept while the activity is recreated.
+     */
+    private final static String STATE_SENT_CONTENT = "SENT_CONTENT";
+    /**
+     * The text carried by the latest request. It is kept apart from etContent because the user can
+     * go on typing until the reply arrives. Null while no request has carried any text.
+     */
+    private String sentContent;
     /**
      * Stays RESULT_CANCELED unless a reply with isOk "1" arrives, so leaving through cancel or
      * back reports no change.
@@ -83,6 +94,11 @@
         // Puts the cursor after the existing text so the user can append to it or delete from the
         // end.
         etContent.setSelection(etContent.getText().toString().length());
+        // The reply to a request sent before a recreation can reach this new instance, so the text
+        // it confirms is restored before the listener is registered.
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
         // Registers for socket replies before anything is sent. onBackPressed and onDestroy remove
         // it again.
         ClientIoHandler.listeners.add(this);
@@ -99,8 +115,14 @@
         data.setGroupId(groupId);
         // Only the field that matches the title carries the edited text. For example, title
         // GROUP_NAME with text "Team A" sends groupName "Team A" and userNick "".
-        data.setGroupName(titleStr.equals(GROUP_NAME)?etContent.getText().toString():"");
-        data.setUserNick(titleStr.equals(NICK_NAME)?etContent.getText().toString():"");
+        String content = etContent.getText().toString();
+        boolean isGroupName = titleStr.equals(GROUP_NAME);
+        boolean isNickName = titleStr.equals(NICK_NAME);
+        data.setGroupName(isGroupName ? content : "");
+        data.setUserNick(isNickName ? content : "");
+        // With any other title the text is not part of the request, so there is nothing to report
+        // back to the caller later.
+        sentContent = isGroupName || isNickName ? content : null;
         // the response arrives in onReceiveMessage with subtype 304
         CircleImManager.sendPacket(data,
                 (short) 300,
@@ -108,10 +130,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, titleStr);
+        // Only a confirmed change has a new value to report. An empty text counts as a value, so
+        // the check is for null alone.
+        if (resultCode == UPDATE_SUCCESS && sentContent != null) {
+            bundle.putString(MODIFY_CONTENT, sentContent);
+        }
         intent.putExtras(bundle);
         setResult(resultCode, intent);
         ClientIoHandler.listeners.remove(this);
